When the legal contents are delivered again while someone is on a later page, the viewer jumps back to the first page and they lose their place. It should stay on the text being read, even if the order changes, and show the first page only when that text is gone.

Every successful load assigns a fresh `adapterViewPager` to the pager found under `vpPager`. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one, and nothing here puts the position back. With the titles "Terms" and "Privacy" and the reader on "Privacy", `currentItem` is 1 before the assignment and 0 after it, so a second delivery of the same two texts moves the reader to "Terms".

Saving `currentItem` and setting it again would cover that case, but an index only means something for the list it was taken from. If the next list is "Cookies", "Terms", "Privacy", index 1 is "Terms" while the reader was on "Privacy". I therefore match on the title, the first half of each pair. The description is a poor key because a revised text should still count as the same document. To find the old title I need the list behind the current adapter, so the fragment keeps it in a property and replaces it after each assignment.

A pager without an adapter needs different treatment. After its view is recreated, `ViewPager` applies its own saved page when the first adapter arrives, and the remembered list may still be there from the previous view. Reading `currentItem` at that point would give 0 and could override the restored page, so I take a title only when `pager.adapter` is not null. The lookup then finds no match on a first load and leaves the pager alone. The move happens without animation and before `setupWithViewPager`, so the dots pick up the final page.

In the reordered example the lookup gives 2 and the pager moves there. If "Privacy" is gone it gives -1, and the pager stays on the first page. Two texts with the same title would resolve to the earlier one, which I accept. A test should deliver contents twice with the pager on page 1 and check the same list, a reordered list and a list without that title, and also check that a first load still opens on page 0.

@@ -57,6 +57,11 @@
 
     private var requireAccept: Boolean = false
 
+    /**
+     * The title/description pairs behind the pager's current adapter, in page order.
+     */
+    private var shownLegalContents: List<Pair<String, String>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -155,7 +160,20 @@
             this
         )
 
-        requireView().findViewById<SupportWebViewViewPager>(R.id.vpPager).adapter = adapterViewPager
+        val pager = requireView().findViewById<SupportWebViewViewPager>(R.id.vpPager)
+
+        // Replacing an adapter sends the pager to its first page, so the title being read is taken
+        // beforehand. A pager without an adapter restores its own saved page and is left alone.
+        val titleBeingRead =
+            if (pager.adapter != null) shownLegalContents.getOrNull(pager.currentItem)?.first
+            else null
+
+        pager.adapter = adapterViewPager
+        shownLegalContents = legalContentList
+
+        // The title is matched instead of the index because the new list may be ordered differently.
+        val page = legalContentList.indexOfFirst { it.first == titleBeingRead }
+        if (page > 0) pager.setCurrentItem(page, false)
 
         requireView().findViewById<TabLayout>(R.id.tabDots)
             .setupWithViewPager(requireView().findViewById(R.id.vpPager))
